When the sign-in page sends the browser back to the app's login address, the code read from that address takes everything after the first "code=", so any later parameters such as a state value are sent to the user lookup as part of the code. Addresses that only contain "code=" inside another parameter's name also count as carrying a code. Only the real code parameter's value should be used.

Today shouldOverrideUrlLoading treats a URL as the login redirect when it starts with the package name plus "://login" and contains the text "code=" anywhere. getCode then returns the substring after the first "code=". The comment above it already admits the result: "code=abc&state=x" yields "abc&state=x". fetchSignUpData pastes that string straight after "?code=" in the webservice URL. For a redirect such as pkg://login?code=abc&state=x, the lookup URL becomes .../user/get/?code=abc&state=x. The code itself arrives unchanged, and an extra state parameter is sent that the webservice never asked for. A redirect such as pkg://login?error_code=5 passes the contains check too, and getCode returns "5", which is then used as a code.

The cause is that the URL is handled as plain text and not parsed by its query parameters. I want the redirect parsed as a URI, the value of the "code" parameter alone taken, and that value put back into the lookup URL as a properly encoded query parameter. Android's Uri covers both halves. Uri.parse(url).getQueryParameter("code") matches the parameter name exactly, stops at the next '&', and decodes the value. Uri.buildUpon().appendQueryParameter encodes it again for the outgoing request. I considered cutting the substring at the next '&' or '#' by hand. That still misreads names like "error_code=", and it leaves the value raw when it is concatenated. The hand-written approach also keeps the text matching that caused the trouble in the first place. The only new thing the fix needs is the android.net.Uri import.

With parsing in place, the check in shouldOverrideUrlLoading becomes "starts with the login address and has a code parameter", so getCode returns null when there is none. A login address without a code now falls through to the existing load with the user agent and headers, the same path the old code took when "code=" was absent. The error_code case now takes that path too and no longer starts a lookup. A code parameter that is present but empty still starts a lookup, as before, so I keep that behaviour unchanged. The custom scheme has an authority ("login"), so Uri sees it as hierarchical and getQueryParameter works on it. The comment on getCode has to be rewritten, since its example no longer holds.

Examples. For pkg://login?code=abc&state=x, the current lines request .../user/get/?code=abc&state=x. The new lines request .../user/get/?code=abc. For pkg://login?code=a%26b, the current lines forward "a%26b" unchanged. The new lines decode it to "a&b" and encode it again, which gives ?code=a%26b. For pkg://login?error_code=5, the current lines fetch with code "5". The new lines start no fetch.

A test should check that getCode returns "abc" for code=abc&state=x, returns null for a redirect with only error_code, and that the built lookup URL ends in "?code=abc" with no trailing state parameter.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -181,10 +182,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverride" + url);
-            if (url.startsWith(activity.getApplication().getPackageName() + "://login") && url.contains("code=")) {
+            if (url.startsWith(activity.getApplication().getPackageName() + "://login")) {
                 String mCode = getCode(url);
-                fetchSignUpData(mCode);
-                return true;
+                if (mCode != null) {
+                    fetchSignUpData(mCode);
+                    return true;
+                }
             }
             // Every other URL is loaded with the same user agent and headers as the first page,
             // which a plain load would not send.
@@ -195,13 +198,19 @@
         }
 
         private String getCode(String url) {
-            // Everything after the first "code=" is returned, so "code=abc&state=x" yields
-            // "abc&state=x".
-            return url.substring(url.indexOf("code=") + 5);
+            // Only the decoded value of the "code" query parameter is returned, so
+            // "code=abc&state=x" yields "abc". Null means the redirect carries no code.
+            return Uri.parse(url).getQueryParameter("code");
         }
 
         private void fetchSignUpData(String code) {
-            String url = "https://www.news-site.example/tncms/webservice/v1/user/get/?code=" + code;
+            // The code is encoded again as a query parameter, so reserved characters in it do not
+            // split or extend the webservice query.
+            String url = Uri.parse("https://www.news-site.example/tncms/webservice/v1/user/get/")
+                    .buildUpon()
+                    .appendQueryParameter("code", code)
+                    .build()
+                    .toString();
             // A new Volley queue is built on each call and tied to the current activity.
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
